The crop tests stop short in several places. The camera flow is followed only as far as the crop request, so nobody checks that a camera photo ever comes back to the page as an image. The zero-size case checks the crop extras but never the reply. The cancel test only notices a stray reply at its very end. No test checks that a finished crop replies exactly once, that several crops reply in order, or that a crop after a cancel still replies. These gaps should be covered, because each is a path the page depends on.

The test drives cropImage70 on a plain engine Activity, builds the CropActivity that this starts, and then plays the part of the other apps. It answers the pick, camera and crop requests with answer, and hands the closed screen's result back to the engine with assertClosed. Only at that point can anything reach replies. Only galleryPhotoComesBackCroppedAsBase64Jpeg goes all the way through. It picks PHOTO, answers the crop with a 100x50 bitmap, closes, and decodes replies.get(0) as a JPEG.

Every other success path stops early. cameraPhotoOnTheCardGoesToCrop writes the file at the EXTRA_OUTPUT path and answers the camera. It then answers the crop with null only to read its data Uri, so whether a camera photo ends up as a reply is never checked. zeroCropSizeIsTakenAsOne likewise answers the crop with null, just to read the aspect and output extras through size(). The gallery test reads replies.get(0) without checking how many replies there are. A module that answered twice, or sent an empty reply first, would pass as long as the first entry decoded.

The cancel test has a different weakness. It runs five cancel paths in one method and checks replies.isEmpty() once, at the very end. If, say, the empty-pick path replied, the failure would still be reported after the camera path. Nothing would say which step produced the reply. I want to keep that test, since it also shows that many modules opened on one engine do not disturb each other, but sharpen it. I will put an emptiness check after every assertClosed, so a reply is caught on the path that made it. The final check stays where it is. The comment already says each path must close without a reply, so it stays true.

Decoding a reply is the part that gets repeated. I will turn the gallery test's decode lines into a static helper that takes a reply and an expected size string in the same "100x50" form that size() already uses. It decodes the img field from Base64, checks the JPEG start-of-image marker, and compares width and height. The current lines check only jpeg[1] against 0xD8. The helper also checks jpeg[0] against 0xFF, which is true of every JPEG, so it is a sharper check rather than a looser one. The count check stays outside the helper. Each test states how many replies it expects, and the helper can then read any entry of replies.

The gallery pick and crop answers also repeat. I will add a second helper. It answers the pending pick with PHOTO, answers the crop with a bitmap of the given width and height in the data extra, and returns the crop request. That way callers can still check size() or getData() on it. The gallery test keeps its own two answer calls, because it asserts ACTION_PICK on the first request and the helper does not return that one. Like answer and view, the helper relies on open having set screen, which the file header already asks for.

For the camera test, the answer to the crop request changes from null to a 50x50 bitmap. The output Uri check stays, now on the returned crop Intent. Then come assertClosed, a count of one, and a 50x50 JPEG check. The inline comment says that answering null leads to a crop request. That is still true of the camera answer, but it no longer describes the crop answer, so the comment has to say what the crop is now answered with. The test name says the photo only goes to crop. Since the test now follows it back as a reply, I will rename it to match the gallery test. No other file refers to a test method, so the rename is safe.

In zeroCropSizeIsTakenAsOne the crop was answered with null. It will now go through the gallery helper with a 50x50 bitmap. size() on the returned request is still checked against "1:1 50x50", and then the screen closes and the reply must decode to 50x50. The leading comment on fitting 50 pixels a unit is unaffected.

Two new tests cover what no current test does. The first runs two finished crops in a row on the same engine. It opens "{cropX: 2, cropY: 1}", crops a 100x50 bitmap from the gallery and closes. It then opens "{cropX: 0, cropY: 0}", crops a 50x50 bitmap and closes. It expects two replies, 100x50 first and 50x50 second. The javadoc on replies says the list is kept across every open so that one emptiness check covers several flows. It should also say that the replies of several finished flows stay there in order, because this test relies on that.

The second new test cancels first with tv_cancel_wang70 and closes. It then crops from the gallery with cropX 2 and cropY 1 and closes. It expects exactly one reply, the 100x50 image. This pins down that a cancelled screen does not leave the module or engine unable to deliver the next result. It also checks that the cancel did not slip a reply in ahead of the real one.

Take the gallery test as an example under the current lines. If replies held a stray empty object followed by the real image, getString("img") on index 0 would throw, and that is a failure. But if the real image came first and a duplicate followed, the test would pass. Under the new lines, assertEquals(1, replies.size()) fails on the duplicate with an expected 1, actual 2. In the cancel test under the current lines, a reply from the empty-pick path fails only at the last line. Under the new lines it fails on the check right after that path's assertClosed.

For the camera example, with the card mounted and "{}" as arguments, the crop request still carries the output Uri as its data. The new lines then return a 50x50 bitmap. After assertClosed the single reply decodes to 50x50. I do not assert size() for "{}", because no current test shows what extras the crop gets when no cropX or cropY is given, and I would only be guessing.

Some edge cases need care. The bitmap sizes I pass are the ones the gallery test already shows coming back unchanged: 100x50 in, 100x50 decoded. So I expect the reply to mirror the bitmap, not the crop extras. Also, answer takes the oldest unanswered request. In the camera test the camera request is only peeked before it is answered, so the crop answer still goes to the crop request, as before.

Because replies is an instance field and JUnit builds a new test instance for each test method, the counts in each new test start from zero. That includes the cancel-then-crop test, where the cancel must add nothing. The cameraWithoutCardShowsToast test is untouched, since it never reaches a crop.

The checks that already exist all remain: ACTION_PICK, the PHOTO data, "2:1 100x50", isFinishing through assertClosed, the 0xD8 byte, the decoded size, the output Uri on the camera crop, "1:1 50x50", and the final emptiness check. The new tests and counts only add to them, which is what a test file should do when it is extended.

@@ -46,7 +46,7 @@
 	private final Activity engine = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Filled by the reply callback and kept across every open in a test, so one emptiness check
-	 * can cover several flows.
+	 * can cover several flows, and the replies of several finished flows stay here in order.
 	 */
 	private final List<JSONObject> replies = new ArrayList<>();
 	private Intent screenRequest;
@@ -97,6 +97,26 @@
 				+ " " + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0);
 	}
 
+	/**
+	 * Checks that the reply's img is a Base64 JPEG of the given size, for example "100x50".
+	 */
+	private static void assertJpeg(JSONObject reply, String size) throws Exception {
+		byte[] jpeg = Base64.decode(reply.getString("img"), Base64.DEFAULT);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(size, decoded.getWidth() + "x" + decoded.getHeight());
+	}
+
+	/**
+	 * Answers the pending pick with PHOTO and the crop that follows with a bitmap of the given
+	 * size, and gives back the crop request.
+	 */
+	private Intent cropFromGallery(int width, int height) {
+		answer(new Intent().setData(PHOTO));
+		return answer(new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void galleryPhotoComesBackCroppedAsBase64Jpeg() throws Exception {
 		open("{cropX: 2, cropY: 1}", null);
@@ -109,23 +129,25 @@
 		assertEquals("2:1 100x50", size(crop));
 		assertClosed();
 
-		byte[] jpeg = Base64.decode(replies.get(0).getString("img"), Base64.DEFAULT);
-		assertEquals((byte) 0xD8, jpeg[1]);
-		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals("100x50", decoded.getWidth() + "x" + decoded.getHeight());
-	}
-
-	@Test
-	public void cameraPhotoOnTheCardGoesToCrop() throws Exception {
+		assertEquals(1, replies.size());
+		assertJpeg(replies.get(0), "100x50");
+	}
+
+	@Test
+	public void cameraPhotoOnTheCardComesBackCroppedAsBase64Jpeg() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open("{}", "tv_camera_wang70");
 		// peek leaves the camera request pending, so the next answer still goes to it.
 		Uri output = shadowOf(screen).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is put at the output path, as a camera would; answering null then leads to a
-		// crop request on that Uri.
+		// crop request on that Uri, whose bitmap comes back in the data extra.
 		assertTrue(new File(output.getPath()).createNewFile());
 		answer(null);
-		assertEquals(output, answer(null).getData());
+		Intent crop = answer(new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+		assertEquals(output, crop.getData());
+		assertClosed();
+		assertEquals(1, replies.size());
+		assertJpeg(replies.get(0), "50x50");
 	}
 
 	@Test
@@ -143,16 +165,20 @@
 		// a bitmap, and camera with no file written; each must close the screen without a reply.
 		open("{}", "tv_cancel_wang70");
 		assertClosed();
+		assertTrue(replies.isEmpty());
 		open("{}", null);
 		touchOutside();
 		assertClosed();
+		assertTrue(replies.isEmpty());
 		open("{}", "tv_photo_wang70");
 		answer(null);
 		assertClosed();
+		assertTrue(replies.isEmpty());
 		open("{}", "tv_photo_wang70");
 		answer(new Intent().setData(PHOTO));
 		answer(new Intent());
 		assertClosed();
+		assertTrue(replies.isEmpty());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open("{}", "tv_camera_wang70");
 		answer(null);
@@ -165,7 +191,33 @@
 		// Both size tests fit 50 pixels a unit: 2:1 gave 100x50, and 0:0, taken as 1:1, gives
 		// 50x50.
 		open("{cropX: 0, cropY: 0}", "tv_photo_wang70");
-		answer(new Intent().setData(PHOTO));
-		assertEquals("1:1 50x50", size(answer(null)));
+		assertEquals("1:1 50x50", size(cropFromGallery(50, 50)));
+		assertClosed();
+		assertEquals(1, replies.size());
+		assertJpeg(replies.get(0), "50x50");
+	}
+
+	@Test
+	public void eachFinishedCropRepliesOnceInOrder() throws Exception {
+		open("{cropX: 2, cropY: 1}", "tv_photo_wang70");
+		cropFromGallery(100, 50);
+		assertClosed();
+		open("{cropX: 0, cropY: 0}", "tv_photo_wang70");
+		cropFromGallery(50, 50);
+		assertClosed();
+		assertEquals(2, replies.size());
+		assertJpeg(replies.get(0), "100x50");
+		assertJpeg(replies.get(1), "50x50");
+	}
+
+	@Test
+	public void cropAfterCancelStillRepliesOnce() throws Exception {
+		open("{}", "tv_cancel_wang70");
+		assertClosed();
+		open("{cropX: 2, cropY: 1}", "tv_photo_wang70");
+		cropFromGallery(100, 50);
+		assertClosed();
+		assertEquals(1, replies.size());
+		assertJpeg(replies.get(0), "100x50");
 	}
 }
